The loading dialog stays on screen until the caller dismisses it. If a request hangs, or a code path forgets to dismiss, the user is stuck behind a spinner. When the dialog is not cancelable, even the back key cannot get them out.

Callers need a way to give a loading dialog a time limit, both on the builder and on an already built dialog. When the limit passes while the dialog is still showing, it should close itself and optionally notify the caller so they can react. By default there is no limit, so existing dialogs behave exactly as before.

The builder stores a message and a cancelable flag and copies them into a new `LoadingDialog` in `build`. The dialog plays its Lottie animation in `show`, cancels it in `dismiss`, and tracks its own `showing` flag, which `isShowing` reports. Nothing in the dialog ever closes it on its own. The only exits are an explicit `dismiss` from the caller, or the back key when `cancelable` is true, since `handleKey` returns `!cancelable` for `KEYCODE_BACK`. Outside touches are always ignored because `onCreate` calls `setCanceledOnTouchOutside(false)`.

Most callers build the dialog with the default `cancelable = false` and hand it to a request helper, for example through `setLoadingDialog` or `withLoadingDialog`. If the helper's completion path never runs, the dialog sits on screen for good and swallows the back key. The user has no way out except killing the activity. That is a gap in this class's own job: a loading indicator with no upper bound. It is not something a caller can fix cheaply without repeating its own timer logic in every screen.

The wanted option is a time limit in milliseconds. It can be set on the builder before `build`, or on a dialog afterwards in the same `with...` style as `withCancelable` and `withMessage`. There is also an optional callback that runs when the limit is reached. The default limit is 0, and any value of 0 or below means no limit. A dialog built without touching the new setters then behaves exactly as today. That matters because none of the existing call sites should change meaning.

I store the values the same way `message` and `cancelable` are stored. The builder gets public `timeoutMillis` and `onTimeout` fields plus `setTimeout` and `setOnTimeout` setters that return `this`. `build` copies both into the dialog next to the existing copies. The comment in `build` already says values are copied at build time, so later builder changes do not reach a built dialog. That stays true for the new fields as well. On the dialog, `withTimeout` and `withOnTimeout` just store the value and return the dialog.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Dismissing a dialog has to happen on the main thread, and posting to the main looper guarantees that even if `show` were somehow reached from elsewhere. The alternatives are a `java.util.Timer` or a view `postDelayed`. A Timer would fire on a background thread and need another hop back to the main thread. The view `postDelayed` depends on `loadingView` being attached and would be tied to the view's lifetime instead of the dialog's. A handler owned by the dialog keeps scheduling and cancelling in the same two methods that already manage the animation.

The timer starts in `show`, after `super.show()`, `showing = true` and `playAnimation()`. Before posting, `show` first removes any pending callback. So calling `show` on an already visible dialog restarts the countdown instead of stacking two timers. Only if `timeoutMillis > 0` is a new callback posted. A timeout changed with `withTimeout` while the dialog is visible therefore takes effect at the next `show`. I note that in the javadoc rather than re-arming from the setter. Re-arming from the setter would have to know whether the dialog is showing, and would double the places that touch the handler.

`dismiss` removes the pending callback before doing anything else. This covers the normal path: the request finishes, the caller dismisses, and the timer must not fire later and call the callback for a dialog that closed properly. The back-key cancel when `cancelable` is true goes through the base dialog's cancel, which probably ends in `dismiss` too, so it is covered by the same line.

The posted runnable is a method reference to a private `onTimeoutReached`. It first checks `showing` and returns if the dialog is no longer visible. That guards against a dismiss that lands in the same frame as the timeout. Otherwise it calls `dismiss()` — the overridden one, so `showing` becomes false and the animation is cancelled — and then runs `onTimeout` if one is set. Running the callback after `dismiss` means a caller that reacts by showing an error or retrying sees `isShowing()` already false. One helper in the form code checks `isShowing` before dismissing, and that check reads false once the timer has closed the dialog, so it will not try to close it twice.

Take a dialog built with `LoadingDialogBuilder.create(ctx).build()`. Under the present lines it shows the default text and spins until someone calls `dismiss`. Under the new lines `timeoutMillis` is 0, `show` only removes a callback that was never posted, and the behaviour is identical. Now take `create(ctx).setMessage("正在上传").setTimeout(15000).setOnTimeout(r).build()`. Today the upload text spins forever if the upload callback never arrives. With the change, 15000 ms after `show`, if nothing has dismissed it, the dialog closes, `isShowing()` returns false, and `r` runs exactly once. If the upload finishes after 3000 ms and the caller dismisses, the pending callback is removed and `r` never runs.

Edge cases. A negative timeout is treated like 0 because the check is `> 0`, so nobody gets an instant-dismiss by passing -1. Rebuilding from the same builder gives each dialog its own handler and runnable, since both are instance fields of `LoadingDialog`. One dialog's timer never touches another, and `lastDialog` keeps pointing at the newest one as before. A null `onTimeout` just means silent auto-dismiss. The handler and runnable are created in field initialisers, so they exist before `onCreate`, and `dismiss` can call `removeCallbacks` safely at any point.

The existing `dismiss` still calls `loadingView.cancelAnimation()` unguarded. A dismiss before the first `show` would fail there as it does today. I leave that alone because it is not what this option is about. The timeout path itself can only run after `show`, by which point `onCreate` has found `loadingView`.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already imports `Bundle` from. No existing name changes. `message`, `cancelable`, `lastDialog`, and every setter and `with...` method keep their signatures. So the call sites that pass a built dialog to request helpers, and the ones that hold it in `themeConfig`, compile and behave as before.

A test, probably under Robolectric with the main looper paused, should pin down four things. A dialog with no timeout is still showing after the clock advances well past any plausible limit. A dialog with a 15000 ms timeout is still showing at 14999 ms and not showing at 15000 ms, with the callback invoked once. A dismiss before the limit means the callback is never invoked even after the clock passes the limit. Calling `show` twice restarts the countdown from the second call.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Time in milliseconds after show before the dialog closes itself. Zero or less means the
+     * dialog stays until dismissed, which is the default.
+     */
+    public long timeoutMillis;
+
+    /**
+     * Runs on the main thread after the dialog has closed itself because the timeout passed.
+     */
+    public Runnable onTimeout;
+
+    public LoadingDialogBuilder setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public LoadingDialogBuilder setOnTimeout(Runnable onTimeout) {
+        this.onTimeout = onTimeout;
+        return this;
+    }
+
+    /**
      * Holds the dialog from the latest build call; each build replaces it.
      */
     public LoadingDialog lastDialog;
@@ -51,6 +74,8 @@
         // built.
         dialog.message = this.message;
         dialog.cancelable = this.cancelable;
+        dialog.timeoutMillis = this.timeoutMillis;
+        dialog.onTimeout = this.onTimeout;
         return dialog;
     }
 
@@ -60,6 +85,11 @@
         public LottieAnimationView loadingView;
         public boolean showing;
         public boolean cancelable;
+        public long timeoutMillis;
+        public Runnable onTimeout;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = this::onTimeoutReached;
 
         public LoadingDialog(Context context) {
             super(context, R.style.article_details_dlg);
@@ -72,6 +102,8 @@
 
         @Override
         public void dismiss() {
+            // A dismiss before the limit drops the pending timeout, so onTimeout does not run.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             super.dismiss();
             this.showing=false;
             loadingView.cancelAnimation();
@@ -116,6 +148,31 @@
           return   this;
         }
 
+        /**
+         * Sets the time limit in milliseconds; zero or less disables it. A new value takes effect
+         * at the next show.
+         */
+        public LoadingDialog withTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return   this;
+        }
+
+        public LoadingDialog withOnTimeout(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+            return   this;
+        }
+
+        private void onTimeoutReached() {
+            // A dismiss that raced the timeout already cleared showing, so nothing happens twice.
+            if (!showing) {
+                return;
+            }
+            dismiss();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+
 
         public LoadingDialog withMessage(String message) {
             // Before onCreate the view is null, so the message is only stored and initViews
@@ -134,6 +191,12 @@
             super.show();
             showing=true;
             loadingView.playAnimation();
+
+            // Showing again restarts the countdown instead of adding a second one.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
     }
 
